The preferences wrapper only lets callers read and write booleans, ints, longs and strings, although the platform also stores floats and sets of strings. Anyone with such a value has to turn it into text and parse it back. Please support both types with the same choices as the others: blocking or background writes, and reads with or without a given default. A missing float should read as -1 and a missing set as empty. Callers must be able to change a set they read without disturbing stored data. A null set removes its key. Existing calls keep working unchanged.

The wrapper is a thin layer over SharedPreferences, and its header comment sums up what it offers: writes that choose between commit and apply, shorter put methods that always pick apply, and reads that fall back to false, -1, -1L or the empty string. Those four fallbacks correspond to boolean, int, long and String. The platform interface stores two more kinds of value, float and a set of strings, and the wrapper has no typed way to reach either of them.

The one opening today is getAll, which returns the platform's map as it is. A caller could fetch a set from there and cast it, but the map is typed with a wildcard, the cast is unchecked, and the comment above the method already warns that the contract forbids changing what comes back. It offers no way to write at all, so it does not count as support for these types.

The likely workaround is text. A caller with the ratio 12.5f stores "12.5" through a string method and parses it after reading. That works until the key is missing, because a plain string read then gives "", and Float.parseFloat("") throws NumberFormatException. With a typed read, a stored 12.5f comes back as 12.5f and a missing key gives -1f, so there is nothing to parse and no extra failure to handle.

Sets fare worse as text, since each caller has to invent a separator or serialise to JSON. The program already does something similar for a map of surveys, which it keeps as JSON in a string. That is reasonable for structured records, but for a plain collection of ids the platform has a native form, and the wrapper should simply pass it through.

I want both types to follow the pattern that is already there. Each gets a write method with the isCommit flag, a shorter put that uses apply, a read with a fixed fallback and a read with a caller-supplied default. I also offer the defaulted read under the plain name, because getFloat with a key and a default is how the platform itself spells it, and people will reach for that form first.

For the float fallback I choose -1f. Zero is tempting, but the numeric fallbacks in the header are -1 and -1L, and a float that behaved differently would be a trap. The cost is the usual one for a sentinel: a stored -1f and a missing key look the same through the short read. Callers who need to tell them apart can pass a default that cannot occur in their data, and the comment notes the overlap in brief.

Sets need more thought because they are mutable. The platform documentation forbids changing the set that getStringSet returns, and the reason is practical: it can be the very object held in memory. Suppose {"a"} is stored and a caller reads it, adds "b" and puts it back. If the wrapper returned the raw object, the addition would alter the in-memory value before any write, and the put could then be judged to change nothing and never reach the file.

So the read returns a new HashSet built from the stored one. In the same example the caller holds its own {"a"}, adds "b", and the stored value remains {"a"} until the put replaces it with {"a", "b"}. Wrapping the result as unmodifiable would also protect the data, but it would turn the most natural use of a set, read, add and write back, into an UnsupportedOperationException. A copy costs little for collections of the size that belong in preferences.

I copy on the way in as well. Current platform implementations probably do this themselves, but the interface does not promise it, and the short put uses apply, which returns before the data is on disk. A caller that clears its working set straight after the call should not be able to affect what is saved. Null has to pass through this step untouched, since the HashSet constructor would throw on it, and the editor treats a null set as a request to remove the key.

When the key is missing, the short read gives a fresh empty set each time. I avoid Collections.emptySet() here because it cannot be changed, and every add on a new install would fail until a set had been stored under the key. With a caller-supplied default I return that same object without copying it: it belongs to the caller, who may pass null on purpose to detect absence. To tell the two cases apart, the method asks the platform with a null default and checks the result.

There are limits I accept. A HashSet keeps no order, so a caller that cares about sequence should not use this type. Two threads that both read, add and put the same key can still lose one addition, because copying protects the stored object but does not make the three steps atomic. Solving that would need an operation of its own, and nothing in this request calls for one.

Types stay strict, as the platform makes them. A key that holds a string and is read as a set or a float throws ClassCastException, and I leave that alone instead of converting quietly. It does mean that a caller moving from text to a typed value should pick a new key, or remove the old one first, for installs that already have data. No existing key changes its stored form through this work.

Two comments need attention alongside the new methods. The header's list of fallbacks would be incomplete, so it gains the float and set cases and says which types are covered. The remark on getAll should also mention that the sets inside the map are under the same ban, because a reader who learns that set reads are copies might assume that this map is copied too. The methods that callers use today keep their signatures and bodies.

A test should write 12.5f with both values of the flag and read it back, then check that a missing key gives -1f and that a supplied default wins over it. For sets it should change the set after putting it, and change the set it read, and confirm in each case that a second read still shows the stored contents. It should also pin down that a missing key yields an empty set that accepts an add, that a null default comes back as null, and that putting null makes the key read as missing.

@@ -3,7 +3,9 @@
  * map and created on first request. Null or blank names share the file "spUtils", and every
  * shortcut factory opens files in private mode. Writes go through the *WithCommit methods, which
  * choose between a blocking commit and an asynchronous apply, and all the shorter put methods pick
- * apply. Reads without a given default fall back to false, -1, -1L or the empty string.
+ * apply. Every value type that SharedPreferences can hold has its own methods: boolean, int, long,
+ * float, String and sets of strings. Reads without a given default fall back to false, -1, -1L,
+ * -1f, the empty string or an empty set.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public final class SharedPrefs {
@@ -102,6 +106,27 @@
         }
     }
 
+    public void putFloatWithCommit(@NonNull String key, float value, boolean isCommit) {
+        if (isCommit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own set after the call. A null set
+     * removes the key instead of storing null.
+     */
+    public void putStringSetWithCommit(@NonNull String key, Set<String> values, boolean isCommit) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        if (isCommit) {
+            prefs.edit().putStringSet(key, copy).commit();
+        } else {
+            prefs.edit().putStringSet(key, copy).apply();
+        }
+    }
+
     public void removeWithCommit(@NonNull String key, boolean isCommit) {
         if (isCommit) {
             prefs.edit().remove(key).commit();
@@ -154,7 +179,9 @@
     }
 
     /**
-     * The map comes straight from SharedPreferences, whose contract forbids changing it.
+     * The map comes straight from SharedPreferences, whose contract forbids changing it. The same
+     * goes for any string set inside it, while {@link #getStringSet(String)} returns a copy that
+     * callers may change.
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
@@ -200,6 +227,37 @@
     }
 
     /**
+     * -1 also serves as the missing-key default, so a stored -1 reads the same as no value.
+     */
+    public float getFloat(@NonNull String key) {
+        return getFloatOrDefault(key, -1f);
+    }
+
+    public float getFloatOrDefault(@NonNull String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Missing keys read as a new empty set, which the caller may change.
+     */
+    public Set<String> getStringSet(@NonNull String key) {
+        return getStringSetOrDefault(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set. SharedPreferences forbids changing the set it hands out,
+     * so the copy lets callers add or remove entries and put the result back. A missing key gives
+     * defaultValue itself, which may be null.
+     */
+    public Set<String> getStringSetOrDefault(@NonNull String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Always uses apply, so the call returns before the value reaches disk.
      */
     public void putInt2(@NonNull String key, int value) {
@@ -246,4 +304,32 @@
     public void putBoolean(@NonNull String key, boolean value) {
         putBoolean2(key, value);
     }
+
+    /**
+     * Same as {@link #getFloatOrDefault(String, float)}.
+     */
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return getFloatOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Same as {@link #getStringSetOrDefault(String, Set)}.
+     */
+    public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
+        return getStringSetOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Always uses apply, like the other short put methods.
+     */
+    public void putFloat(@NonNull String key, float value) {
+        putFloatWithCommit(key, value, false);
+    }
+
+    /**
+     * Always uses apply. The set is copied first, and a null set removes the key.
+     */
+    public void putStringSet(@NonNull String key, Set<String> values) {
+        putStringSetWithCommit(key, values, false);
+    }
 }
